An image item loads its picture only once, when the filename is set. If the artist edits or re-exports that file while the show is running, the output keeps the old picture. The only way to see the change is to set the filename again by hand. Items should notice on their own that their file has changed on disk and pick up the new picture within about a second. The check must not hit the file system every frame. A save that is still in progress or fails must not blank out the image that is already showing.

Today `setFilename` does all the loading in one pass. It asks the renderer for a `PImage`, returns early with both images null if that fails, and otherwise sets the width-to-height ratio and builds the JavaFX `Image` from `"file:"+filename`. After that, nothing looks at the file again. `update` runs every frame, since the renderer calls `imageItem.update()` before reading the positions, but it only copies `posX` and `posY` out of their parameters. So an edited file is never seen, and setting the same filename again is the only way to refresh it.

The natural home for a change check is `update`. It already runs once per frame on the render side, and that is where `pImage` is drawn, so swapping `pImage` there does not race the drawing. I remember the file's modification time when the filename is set. In `update`, I compare it with `new File(filename).lastModified()` and reload when it differs. To keep the cost off the frame loop, I compare at most once every `RELOAD_CHECK_INTERVAL` milliseconds, set to 1000, using `System.currentTimeMillis()`. A watch service on the directory would avoid polling, but it needs its own thread and cleanup. It would also hand file events to a class that has no lifecycle beyond `update`. One stat per item per second is cheap and fits the frame loop that already exists.

Loading moves out of `setFilename` into a private method that both paths share. For a first load the behaviour stays exactly as it is: a null result from `loadImage` leaves `pImage` and `image` null and the ratio untouched, and a good result sets `pImage`, then the ratio, then `image`, in that order. For a reload the method takes a flag to keep the previous images when the load fails. A file that is half written at the moment of the check should not make the item vanish. The new result is read into a local first, so the fields only change when there is something to put in them.

There are several edge cases. An item made with `new ImageItem()` has no filename but still gets `update` every frame, and `new File(null)` would throw, so the check returns at once while `filename` is null. `lastModified` gives 0 for a path it cannot find. I treat 0 as "no change" rather than as a new time. That way a deleted file keeps its last picture, and a file that reappears with a fresh time is reloaded. Paths are resolved against the working directory, the same way the `"file:"` JavaFX image is. A relative name that Processing finds only in its own folders therefore reads 0 every time and is simply never reloaded. That is no worse than today.

Here is an example. A filename of `/show/logo.png` with a modification time of 5000 sets `fileModified` to 5000 and starts the interval clock. Under the present lines, saving the file so its time becomes 9000 changes nothing on screen, ever. Under the new lines, an `update` 400 ms later returns early. The first `update` at least 1000 ms after the last check reads 9000, stores it, and reloads both images and the ratio, so a new aspect ratio also reaches the keepRatio sizing in the renderer. A relative name such as `overlay_empty.png` that is missing from the working directory reads 0 and never triggers a reload.

Two more things change alongside. The class comment says `update` only copies positions, which becomes false, so it gains the reload. The two new bookkeeping fields get `@JsonIgnore`, as the images and ratio do. They are rebuilt from the saved filename, and the stored format keeps exactly the fields it has now. The parameter list is not touched, so the editor rows from `getParametersUI` and the name lookups stay as they are. `java.io.File` needs an import.

One limit stays. The item-editor preview probably sets its `ImageView` from `getImage()` once, so it will keep showing the old JavaFX image until it is rebuilt. The item itself holds the new one, and the projected output uses the new `PImage`. Making the preview follow would be a change in the controller, not here.

A test should pin a few things. Setting a filename on a temporary file and then moving its time forward with `File.setLastModified` should lead to a reload once a second has passed, but not on an `update` within the interval. Corrupting the file before the check should leave `getpImage()` and `getImage()` as they were. `update` on an item without a filename should not throw. Because loading goes through the renderer, such a test probably needs the same renderer setup that other image tests use.

@@ -2,7 +2,8 @@
  * Holds one image of an image set: its file, a Processing image and a JavaFX image loaded from
  * that file, the width-to-height ratio, and the named parameters that size, place and align it.
  * setFilename loads both images and the ratio. update copies the posX and posY parameters into the
- * position fields that the renderer reads, so it runs before those getters each frame.
+ * position fields that the renderer reads, so it runs before those getters each frame, and reloads
+ * both images when the file changes on disk, checking at most once a second.
  * getParametersUI builds one editor row per parameter.
  */
 package com.talvito.gbumps.fx.imageset;
@@ -13,6 +14,7 @@
 import com.talvito.gbumps.parameters.GbParameter.GbParameterType;
 import com.talvito.gbumps.parameters.GbParameterUIController;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,6 +41,16 @@
     private PImage pImage;
     @JsonIgnore
     private float imageRatio;
+    /**
+     * Modification time of the file at the last load, and the time of the last check against it.
+     * Like the images, they are rebuilt from the filename and stay out of JSON.
+     */
+    @JsonIgnore
+    private long fileModified = 0;
+    @JsonIgnore
+    private long lastReloadCheck = 0;
+    /** The file is checked for changes at most this often, in milliseconds. */
+    private static final long RELOAD_CHECK_INTERVAL = 1000;
 
     private float posX = 0, posY = 0;
 
@@ -62,6 +74,30 @@
     public void update(){
         posX = findParameterByName("posX").getFloatValue();
         posY = findParameterByName("posY").getFloatValue();
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads both images when the file on disk carries a modification time other than the one
+     * seen at the last load, so an image edited while the show runs appears without setting the
+     * filename again. The file is checked at most once per RELOAD_CHECK_INTERVAL.
+     */
+    private void reloadIfChanged(){
+        if (filename == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadCheck < RELOAD_CHECK_INTERVAL) {
+            return;
+        }
+        lastReloadCheck = now;
+        // 0 means the file cannot be found at this path; the current images are kept until it is.
+        long modified = new File(filename).lastModified();
+        if (modified == 0 || modified == fileModified) {
+            return;
+        }
+        fileModified = modified;
+        loadImages(true);
     }
 
     public void addParameter(GbParameter param){
@@ -100,18 +136,34 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+        // The modification time seen now is the baseline that update compares against.
+        fileModified = new File(filename).lastModified();
+        lastReloadCheck = System.currentTimeMillis();
+        loadImages(false);
+    }
+
+    /**
+     * Loads the PImage, the ratio and the JavaFX image from filename. When keepOnFailure is set, a
+     * file that cannot be read leaves the images from the previous load in place.
+     */
+    private void loadImages(boolean keepOnFailure) {
         // Loads both images immediately, so the renderer returned by
         // CompositeRenderer.getRenderer() must exist before a filename is set. The PImage comes
         // first: ImagesetFx draws an item's PImage once its JavaFX image is set.
-        pImage = CompositeRenderer.getRenderer().loadImage(filename);
-        // A missing or unreadable file leaves the item with no image, so it draws nothing.
-        if (pImage == null) {
-            image = null;
-            return;
-        }
+        PImage loaded = CompositeRenderer.getRenderer().loadImage(filename);
+        // A missing or unreadable file leaves the item with no image, so it draws nothing, unless
+        // this is a reload, which keeps the earlier images.
+        if (loaded == null) {
+            if (!keepOnFailure) {
+                pImage = null;
+                image = null;
+            }
+            return;
+        }
+        pImage = loaded;
         // Width over height: 800 by 400 gives 2.0, which ImagesetFx divides or multiplies by to
         // keep proportions.
-        setImageRatio((float)pImage.width/(float)pImage.height);
+        setImageRatio((float)loaded.width/(float)loaded.height);
         image = new Image("file:"+filename);
     }
 
